The create-user tests never check what happens after a successful creation, when the app resets the form and the master keeps working on the same screen. A broken reset could leave stale values behind or stop the package list from reloading, and no test would notice. Add a case that creates a second retailer on the reset screen with new values and checks that it is stored and can log in. The existing cases should also confirm that a successful submit adds exactly one user, and that a refused registered mobile leaves that user's record untouched.

The file has two tests, both built on `fillForm`. That helper logs in as the master, opens the screen from the drawer, selects position 2 of the role list and checks that it reads "Retailer". It waits until the package adapter holds three entries, picks position 1 and fills every text field. The first test submits and checks the confirmation text, the reset (empty mobile and last name, role position 0, dealer layout gone), the stored role, package and parent, and a login showing "Vikram Singh". The second test walks through the no-role, Aadhaar and first-name checks, then the server's refusal of a registered mobile, and compares the user count at the start and at the end.

The gap is what happens after the reset. The first test shows that the form is cleared, but nothing shows that the cleared form still works. The reset leaves the role at position 0, and as the second test's comment says, choosing the role again reloads the packages. So a second creation depends on the role listener, the package reload and the text fields all behaving after a reset. In practice a master creating several retailers in a row goes through exactly that path.

The second test already repeats the role-and-package steps by hand when it reselects the retailer: `setSelection(2)`, an idle, a wait for three packages, `setSelection(1)`, another idle. A new test would need the same steps a third time. So I split `fillForm` into two helpers. `chooseRetailer(screen)` holds the role and package steps with their assertions and comments. `fillFields(screen, mobile, aadhaar)` holds the nine `setText` calls. `fillForm` keeps its name and signature and becomes the login and drawer call followed by those two helpers. Both existing tests keep calling it as they do today.

I could have left the second test's hand-written reselection alone and added only the new helpers. Switching it to `chooseRetailer` is better, because it now also asserts that position 2 still reads "Retailer" and that the dealer layout becomes visible again after the role went back to 0. That tightens the test and loosens nothing. Its wait condition also gains the `getAdapter() != null` guard that `fillForm` already used. That only avoids a possible null dereference while waiting. It does not weaken what the wait asserts.

The new test, `theResetFormCreatesASecondRetailerFromItsNewValues`, starts the same way as the first test: `fillForm("9000000099", "234567890123")`, record the user count, submit, and wait for "User created. The password has been sent to 9000000099.". Then, on the same screen, it calls `chooseRetailer(screen)` and `fillFields(screen, "9000000098", "345678901234")`. It then overrides first name, last name and email with "Anita", "Rao" and "anita@example.com" before submitting again.

The overrides matter for two reasons. First, the final login check should see a name the first user could not have, so "Anita Rao" on the home screen proves the second submit sent the fresh field values and not anything left over from the first. Second, a different email and a different Aadhaar number keep the test from depending on whether the server tolerates duplicates of those fields. That server rule is not what this test is about. It probably does not check them today, but the test should not rest on that either way.

The confirmation text for the second user follows the pattern from the first test, so the wait is on "User created. The password has been sent to 9000000098.". After it, the test checks that the form reset once more (role position 0). It checks that the user count is the recorded value plus two. It checks the stored role, package and parent with the same joined-string assertion as the first test, "Vendor P1 " plus the master. Finally it logs in with the stored password and reads `name_text`.

Here is an example. Start with a fresh server holding N users. Today the first test only shows that a record exists for 9000000099 afterwards; a stray extra record would pass unnoticed. With the new assertion the count must be exactly N + 1. In the new test, after two submits, the count must be N + 2, and logging in as 9000000098 must show "Anita Rao". If the form had kept stale values, that would read "Vikram Rao" or similar. If the second submit never reached the server, the wait on the second confirmation would fail.

The first test gets the count check just described. The count is recorded after `fillForm` and before the click, and the new assertion sits right before the stored record is fetched. Creating a user adds one entry to the `users` array that `TestSupport.server.data` exposes. The second test already relies on that array being the list of users, so counting it is consistent with how the file reads server state.

The second test gets a stronger ending. It already proves that the refused mobile adds nobody. It does not prove that the refusal leaves the existing 9876543210 record alone, and an update-instead-of-insert bug would keep the count equal while overwriting that user. So I snapshot `TestSupport.server.user("9876543210").toString()` next to the initial count and compare the same call's `toString()` at the end. That uses only `JSONObject`, which the file already imports, and `user(...)`, which the first test already calls in the same way. Comparing the whole serialized record avoids guessing at field names I cannot assert individually.

One edge case is the package wait after a reset. If the adapter still holds three entries from the earlier load, `chooseRetailer`'s wait may pass before the reload finishes. The second test already accepts exactly this when it reselects the role after setting it to 0. The new test follows the same pattern rather than inventing a stricter wait that the screen offers no hook for. If the selection were lost to a late reload, the stored package would not be "P1" and the joined assertion would fail, so the case would not slip through silently.

Another edge case is the toast check. `AccountSupport.showing` is queried by text. The second confirmation differs from the first only in the mobile number, so the wait cannot be satisfied by the earlier message still on screen.

Comments have to follow. The file header describes "one test" and "the other", which becomes false with three tests, so it now describes the reset-and-reuse test as well and mentions the registered user staying the same. The javadoc on the old `fillForm` moves to `chooseRetailer`, where the role and package steps now live, with a note that it works on a fresh or a reset screen. `fillForm` and `fillFields` get short descriptions of their own. The second test's comment about the role reloading the packages stays in spirit, reworded to point at the shared helper.

Nothing outside this test class changes. The helpers are private and static, `fillForm` keeps its name and arguments, and the calls to `TestSupport`, `AccountSupport` and the activity's fields are all ones the file already makes. The server's behaviour and every message text stay as the existing tests expect them.

@@ -2,8 +2,10 @@
  * Tests of the create-user screen against the test server that TestSupport starts, whose stored
  * data the tests read directly. fillForm logs in as the master account, opens the screen, picks a
  * role and package and fills every field. One test then submits a valid form and checks the reset,
- * the stored user and a login as that user. The other changes one input at a time and checks that
- * each check fires in turn and that the server's user count stays the same.
+ * the stored user and a login as that user. Another fills the reset form a second time, with new
+ * values, and checks that a second user is created from it. The last changes one input at a time
+ * and checks that each check fires in turn and that the server's user count and the registered
+ * user stay the same.
  */
 package com.renterio.account;
 
@@ -42,10 +44,9 @@
 
     /**
      * Picks the retailer role, which has no package of its own in the profile, so the packages
-     * are loaded; then the Gold package and the form's fields.
+     * are loaded; then the Gold package. Works on a fresh screen and on one the app has reset.
      */
-    private static CreateAccountActivity fillForm(String mobile, String aadhaar) throws Exception {
-        CreateAccountActivity screen = AccountSupport.openFromDrawer(TestSupport.loginToHome(AccountSupport.MASTER, AccountSupport.MASTER_PASSWORD), 100);
+    private static void chooseRetailer(CreateAccountActivity screen) throws Exception {
         // Position 2 of the role list is the retailer role; position 0 carries no role, as the
         // other test shows.
         assertEquals("Retailer", screen.roleSpinner.getAdapter().getItem(2));
@@ -58,6 +59,10 @@
         TestSupport.waitFor(() -> screen.packageSpinner.getAdapter() != null && screen.packageSpinner.getAdapter().getCount() == 3);
         screen.packageSpinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills every text field of the form with the retailer's values. */
+    private static void fillFields(CreateAccountActivity screen, String mobile, String aadhaar) {
         screen.nameInput.setText("Vikram");
         screen.lastNameInput.setText("Singh");
         screen.mobileInput.setText(mobile);
@@ -67,12 +72,20 @@
         screen.shopNameInput.setText("Singh Mobiles");
         screen.panInput.setText("ABCDE1234F");
         screen.idNumberInput.setText(aadhaar);
+    }
+
+    /** Logs in as the master, opens the screen, chooses the retailer and fills the form. */
+    private static CreateAccountActivity fillForm(String mobile, String aadhaar) throws Exception {
+        CreateAccountActivity screen = AccountSupport.openFromDrawer(TestSupport.loginToHome(AccountSupport.MASTER, AccountSupport.MASTER_PASSWORD), 100);
+        chooseRetailer(screen);
+        fillFields(screen, mobile, aadhaar);
         return screen;
     }
 
     @Test
     public void aCreatedRetailerIsConfirmedTheFormResetsAndTheRetailerCanLogIn() throws Exception {
         CreateAccountActivity screen = fillForm("9000000099", "234567890123");
+        int users = TestSupport.server.data.getJSONArray("users").length();
         screen.findViewById(ResourceIds.submitButton).performClick();
         // The confirmation names the mobile number that the new password was sent to.
         TestSupport.waitFor(() -> AccountSupport.showing("User created. The password has been sent to 9000000099."));
@@ -81,6 +94,8 @@
         assertEquals(0, screen.roleSpinner.getSelectedItemPosition());
         assertEquals(View.GONE, screen.dealerLayout.getVisibility());
 
+        // Exactly one user is added by the submit.
+        assertEquals(users + 1, TestSupport.server.data.getJSONArray("users").length());
         JSONObject created = TestSupport.server.user("9000000099");
         // The server stores the retailer choice as the role "Vendor", with package P1 and the
         // master as parent; joining the three values lets one assertion check them all.
@@ -99,19 +114,18 @@
         // The user count taken before any submit, compared again at the end to show that nobody
         // was added.
         int users = TestSupport.server.data.getJSONArray("users").length();
+        // The registered user's record, compared again at the end to show that the refusal leaves
+        // it as it was.
+        String registered = TestSupport.server.user("9876543210").toString();
         screen.roleSpinner.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(ResourceIds.submitButton).performClick();
         // Without a role, the message appears at once, with no server call.
         assertTrue(AccountSupport.showing("Please select a user type"));
 
-        screen.roleSpinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Choosing the role again loads the packages again, so the test waits again before it
-        // selects one.
-        TestSupport.waitFor(() -> screen.packageSpinner.getAdapter().getCount() == 3);
-        screen.packageSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the role again loads the packages again, so the retailer and the package are
+        // chosen the same way as at first, waiting again for the list.
+        chooseRetailer(screen);
         screen.findViewById(ResourceIds.submitButton).performClick();
         assertEquals(View.VISIBLE, screen.idNumberErrorView.getVisibility());
         assertEquals("Please enter a valid 12 digit Aadhaar number", screen.idNumberErrorView.getText().toString());
@@ -128,5 +142,32 @@
         // registered mobile number.
         TestSupport.waitFor(() -> AccountSupport.showing("This mobile number is already registered."));
         assertEquals(users, TestSupport.server.data.getJSONArray("users").length());
+        assertEquals(registered, TestSupport.server.user("9876543210").toString());
+    }
+
+    @Test
+    public void theResetFormCreatesASecondRetailerFromItsNewValues() throws Exception {
+        CreateAccountActivity screen = fillForm("9000000099", "234567890123");
+        int users = TestSupport.server.data.getJSONArray("users").length();
+        screen.findViewById(ResourceIds.submitButton).performClick();
+        TestSupport.waitFor(() -> AccountSupport.showing("User created. The password has been sent to 9000000099."));
+
+        // The reset left no role, so the retailer and its package are chosen again on the same
+        // screen. The second user gets its own name, email and Aadhaar number, so the login below
+        // can only pass if the new values were sent.
+        chooseRetailer(screen);
+        fillFields(screen, "9000000098", "345678901234");
+        screen.nameInput.setText("Anita");
+        screen.lastNameInput.setText("Rao");
+        screen.emailInput.setText("anita@example.com");
+        screen.findViewById(ResourceIds.submitButton).performClick();
+        TestSupport.waitFor(() -> AccountSupport.showing("User created. The password has been sent to 9000000098."));
+        assertEquals(0, screen.roleSpinner.getSelectedItemPosition());
+        assertEquals(users + 2, TestSupport.server.data.getJSONArray("users").length());
+
+        JSONObject second = TestSupport.server.user("9000000098");
+        assertEquals("Vendor P1 " + AccountSupport.MASTER, second.getString("role") + " " + second.getString("package") + " " + second.getString("parent"));
+        MainGateActivity home = TestSupport.loginToHome("9000000098", second.getString("password"));
+        assertEquals("Anita Rao", ((TextView) home.findViewById(ResourceIds.name_text)).getText().toString());
     }
 }
